The checks on the example's captured output only work where a line ends in a bare newline, because the expected texts hardcode it while println writes the platform's own separator. When such a check fails, it dumps the whole output without saying which line is missing or what stands in its place. If the example itself throws, everything it printed up to then is lost. These checks should pass under either line ending, name the line that is wrong, and show the partial output of a failed example, without becoming any weaker than today.

The setup swaps System.out for a PrintStream over a byte buffer, runs the example once, and turns the buffer into the string that most tests search. Each of those tests then asks whether that string contains some text ending in a backslash-n. The capture and the expectation disagree on one point: println ends a line with the platform's separator, while the expected texts always assume a single newline character. Where the two happen to coincide, nothing shows.

Take the login check. Where lines end in carriage return plus newline, the captured text holds "login: true\r\ncommit: false\r\n". The present check looks for "login: true\ncommit: false\n", finds no such run of characters and fails, although the example has printed exactly what is wanted. The same holds for a single-line check, since the character right after the expected text is a carriage return and not the newline it asks for.

The second weakness is what a failure says. The message passed to assertTrue is the whole output, so the reader gets all the text and no hint of which expectation is unmet. The expectation itself appears only in the source, at the line named by the stack trace. For the checks that span two lines it is worse, because either half can be the culprit.

I want one helper that takes the expected lines as separate strings and looks for them directly after one another. It splits the captured text at a newline with an optional carriage return before it, so both endings give the same lines. Passing lines rather than a string with embedded breaks also removes the place where the separator assumption lives, instead of patching it in every test.

A smaller alternative is to replace carriage return plus newline by newline once in the setup and leave the contains calls alone. That cures the platform dependence but not the messages, and the expectations stay opaque strings. Since finding the wrong line needs a line-by-line comparison anyway, I prefer to do the splitting in that one spot and keep the captured text exactly as it was written.

The helper must not accept anything the contains calls reject today, apart from the line ending. A trailing newline in the expected text means that the line has to be finished. A plain split drops that information, so I split with a negative limit and ignore the last piece, which is whatever follows the final break. If the text stops at "commit: false" with no break after it, the check still fails as it does now.

The start of a match needs the same care. A contains call lets the first expected line be the tail of a longer printed line, while every following line is fixed at both ends by the breaks around it. I keep precisely that: endsWith for the first, equals for the rest. Anchoring the first line as well would be stricter, but it assumes that the example never puts a prefix before those texts, which would have to be checked against the example first.

For the message, the helper remembers the longest partial match. Suppose the output holds "login: true" followed by "commit: true", with plain newlines. Today the check fails with the full output and nothing else. With the helper, the first line matches and the second does not, so the failure says that it expected "commit: false" after "login: true" but found "commit: true", and the full output follows. If not even the first line turns up, the message names that line instead.

Two corners of that search matter. If the partial match sits on the last finished line, there is nothing to quote, so the message says there is no further line rather than running past the end of the array. If several places match equally far, the first one is reported, which is enough because the complete text comes with it. Empty output gives no finished lines at all, and the helper then reports the first expected line as absent.

The session test has its own trap. It cuts the id out of the text by position, relying on the output starting with "Vista session ", and never verifies that. If the marker after the id is absent, indexOf gives -1 and substring throws an index exception that says nothing about the example. For "Vista session 42 of jdoe" the id is "42" both before and after, but I want the assumption asserted: the right opening, and at least one character of id. Then the current-session line is checked with the same helper.

The setup loses evidence too. When the example throws, the finally block restores the real stream, the exception travels on, and the buffer is dropped, since it is copied into the field only after a normal return. How far the example got is often the best clue. A flag set right after the call to main tells the two cases apart, and on failure the buffered text goes to the restored stream. I do this without a catch, so the original exception reaches JUnit untouched.

Order matters in that block. The real stream has to be back and the request thread-local cleared before anything is printed, so the cleanup does not depend on the printing. On a successful run nothing extra is written. While I am there, two comments in the setup point to the numbers 613 and 642 as if they were places to look up. They help nobody, so I word them by what they mean: the copy into the field, and the current-session test.

What the tests pin down stays the same set of facts: the login and commit results, the module and user lines, the principals and the redirect credential with its computed mac, the session line, and the database lines. I do not add an order between separate checks, because the present ones do not claim any, and I keep the expected mac computed by EncryptionUtils. The no-request part of the session test does not read the output at all, so its expected exception message is left alone.

@@ -38,50 +38,53 @@
         PrintStream stdout = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         // Autoflush makes each println reach the buffer at once, so the text is complete when it
-        // is read at 613.
+        // is copied into the field below.
         System.setOut(new PrintStream(buf, true));
+        boolean finished = false;
         try {
             AuthModuleExample.main(new String[] {"jdoe", "5711"});
+            finished = true;
         } finally {
             // Restored in finally so a failing example does not leave the rest of the run writing
             // into the buffer.
             System.setOut(stdout);
-            // Clearing the thread-local is what lets the check at 642 see no current request.
+            // Clearing the thread-local is what lets the current-session test see no request.
             VistaRequestProvider.setVistaRequestLocal(null); // the example's request is over
+            if (!finished) {
+                // No test runs after a failed setup, so this is the only chance to show how far
+                // the example got.
+                stdout.println(buf);
+            }
         }
         out = buf.toString();
     }
 
     @Test
     public void hostInitializesLogsInAndCommitsTheModule() {
-        assertTrue(out, out.contains("login: true\ncommit: false\n"));
-        assertTrue(out, out.contains("Request AuthNType=ExampleTool\n"));
+        assertPrinted("login: true", "commit: false");
+        assertPrinted("Request AuthNType=ExampleTool");
     }
 
     @Test
     public void moduleHelpersReadTheUserTheirLearningContextAndSettings() {
-        assertTrue(out, out.contains("Module ExampleTool, mode Outgoing, tool http://localhost:8088/tool/sso\n"));
-        assertTrue(out, out.contains(
-                "User jdoe (Jane Doe) in learning context 5711 HIST101-S1, sourced id ExampleSIS:HIST101-S1\n"));
+        assertPrinted("Module ExampleTool, mode Outgoing, tool http://localhost:8088/tool/sso");
+        assertPrinted("User jdoe (Jane Doe) in learning context 5711 HIST101-S1, sourced id ExampleSIS:HIST101-S1");
     }
 
     @Test
     public void moduleLeavesPrincipalsAndRedirectCredentialInTheSubject() {
-        assertTrue(out, out.contains("VistaPrincipal jdoe\nUserSourcedIdPrincipal ExampleSIS:P70001\n"));
+        assertPrinted("VistaPrincipal jdoe", "UserSourcedIdPrincipal ExampleSIS:P70001");
         // The expected mac is computed from the user's sourced id and the shared secret rather
         // than written out, so the assertion follows whatever EncryptionUtils.getMac returns.
-        assertTrue(out, out.contains("VistaCredential RedirectFlag=true RedirectUrl=http://localhost:8088/tool/sso"
-                + "?user=P70001&mac=" + EncryptionUtils.getMac("P70001", "s3cr3t") + "\n"));
+        assertPrinted("VistaCredential RedirectFlag=true RedirectUrl=http://localhost:8088/tool/sso"
+                + "?user=P70001&mac=" + EncryptionUtils.getMac("P70001", "s3cr3t"));
     }
 
     @Test
     public void currentSessionInsideTheLoginIsThatOfTheRequestAndNoneOutsideOne() throws Exception {
-        // Relies on the captured output starting with "Vista session <id> of jdoe": for "Vista
-        // session 42 of jdoe" the substring is "42", which the next line expects in the
-        // current-session line.
-        String sessionId = out.substring("Vista session ".length(), out.indexOf(" of jdoe"));
-        assertTrue(out, out.contains("Current session " + sessionId + ": user=jdoe, institution=ExampleU"
-                + " (URN:X-IXMEREN-VISTA:ExampleU, lcid 5645), current lcid=5711, subject=70001 (Jane Doe)\n"));
+        // The id the output opens with has to come back in the current-session line.
+        assertPrinted("Current session " + printedSessionId() + ": user=jdoe, institution=ExampleU"
+                + " (URN:X-IXMEREN-VISTA:ExampleU, lcid 5645), current lcid=5711, subject=70001 (Jane Doe)");
         try {
             // With no request set, this expects the same message that
             // SDKInternalEJB.getCurrentSession throws when VistaRequestProvider has no request.
@@ -94,12 +97,10 @@
 
     @Test
     public void dataAccessReadsUserRolesLearningContextsAndChildrenFromTheDatabase() {
-        assertTrue(out, out.contains("User jdoe: Jane Doe, person 70001, roles [SINS]\n"));
-        assertTrue(out, out.contains(
-                "Learning context 5711 ExampleU/Arts/HIST101/HIST101-S1 (SECTION, History, 2025 Spring)\n"));
-        assertTrue(out, out.contains(
-                "Learning context 5712 ExampleU/Arts/HIST101/HIST101-S2 (SECTION, History, 2025 Autumn)\n"));
-        assertTrue(out, out.contains("Children of ExampleU/Arts/HIST101: [5711, 5712]\n"));
+        assertPrinted("User jdoe: Jane Doe, person 70001, roles [SINS]");
+        assertPrinted("Learning context 5711 ExampleU/Arts/HIST101/HIST101-S1 (SECTION, History, 2025 Spring)");
+        assertPrinted("Learning context 5712 ExampleU/Arts/HIST101/HIST101-S2 (SECTION, History, 2025 Autumn)");
+        assertPrinted("Children of ExampleU/Arts/HIST101: [5711, 5712]");
     }
 
     @Test
@@ -123,4 +124,44 @@
             assertEquals("Learning Context ID -1 invalid.", e.getCause().getMessage());
         }
     }
+
+    /**
+     * Expects the given lines directly after one another in the output, whichever line separator
+     * println wrote. The first may end a longer line; each later one must be a whole line.
+     */
+    private static void assertPrinted(String... expected) {
+        String[] lines = out.split("\r?\n", -1);
+        // What follows the last line break is no finished line and does not count.
+        int count = lines.length - 1;
+        int longest = 0;
+        String found = null;
+        for (int start = 0; start < count; start++) {
+            int matched = lines[start].endsWith(expected[0]) ? 1 : 0;
+            while (matched > 0 && matched < expected.length && start + matched < count
+                    && lines[start + matched].equals(expected[matched])) {
+                matched++;
+            }
+            if (matched == expected.length) {
+                return;
+            }
+            if (matched > longest) {
+                longest = matched;
+                found = start + matched < count ? "\"" + lines[start + matched] + "\"" : "no further line";
+            }
+        }
+        if (longest == 0) {
+            fail("No line \"" + expected[0] + "\" in the output:\n" + out);
+        }
+        fail("Expected \"" + expected[longest] + "\" after \"" + expected[longest - 1] + "\" but found "
+                + found + " in the output:\n" + out);
+    }
+
+    /** The id in the opening "Vista session <id> of jdoe", "42" for "Vista session 42 of jdoe". */
+    private static String printedSessionId() {
+        String prefix = "Vista session ";
+        int end = out.indexOf(" of jdoe");
+        assertTrue("The output does not open with a session of jdoe:\n" + out,
+                out.startsWith(prefix) && end > prefix.length());
+        return out.substring(prefix.length(), end);
+    }
 }
